When the legitimate interest switch is toggled, the choice between reporting the UI event and logging an error hangs on an elvis operator applied to the result of the send call. That makes two side effects read like one value with a default, and it ties the error log to what the send call returns rather than to whether an event tracker is set. The recolor step also has a condition whose two branches are identical. Make both steps say plainly what they do. The event contents, the log text and the switch colors must stay as they are.

In onCheckedChanged, the event step is a single expression: a safe call to sendEvent on adapter.eventTracker, with an apply block building the UiEvent in its argument, followed by an elvis operator whose right side is OTLogger.log. Nobody uses the value of that expression. The elvis is there only to mean "otherwise", and a reader has to work out that the left side becomes null when the tracker is null.

That reading is also not strictly what the expression says. The right side runs when the whole left side is null, which covers a null eventTracker but would also cover a sendEvent that returns null. In that second case the event would go out and the log would still claim that the listener was null. sendEvent probably returns Unit, so I do not expect this to happen today, but its return type still has to be checked. The condition we mean is whether a tracker exists, so the code should test exactly that.

I want the event step in a private function, reportToggle, which reads adapter.eventTracker into a local val, logs and returns if it is null, and otherwise sends the event. The local val matters: I do not know whether eventTracker is a stable property, and a smart cast on a mutable one would not compile. It also means the property is read once, as it is now. An if/else written in place would be correct too, but it would leave the long log call and the event construction nested inside the try, next to the purpose update. With the function, the try body becomes three short steps: read the groupId, update the purpose, report the toggle. I considered the let and run scope functions, but combining them with an elvis would bring back the same dependence on a result value.

The recolor call has a smaller problem of the same sort. It passes "if (isChecked) holder.liSwitch else holder.liSwitch", which suggests that two different switches are involved when both branches name the same one. Passing holder.liSwitch directly is equivalent. The condition that really matters, activeColor against inactiveColor, is the last argument of the same call and stays as it is.

Take a groupId of "C0002" with isChecked true. With a tracker set, the present expression sends a UiEvent(11) with itemId "C0002" and status 1, and the elvis side is skipped as long as sendEvent returns something other than null. The new function sends the same event and never reaches the log. With isChecked false and a null tracker, the safe call skips its argument, so no UiEvent is created and the error is logged. The new function logs the same text at Log.ERROR and returns before creating an event. In both cases the recolor receives holder.liSwitch, before and after.

Exception handling needs some care. The call to reportToggle stays inside the existing try, so a JSONException coming out of the event step would still be caught, logged and followed by the return that skips the recolor. The early return for a missing tracker leaves only reportToggle, not onCheckedChanged, so the recolor still happens when there is no tracker. A null subGroupJson still fails at the double-bang operator before any of this runs. The comment about the group id and the status values belongs with the event construction, so it moves there, and its remark about the elvis branch has to go because it would no longer be true.

A test should pin down both tracker cases for both checked states: with a tracker, one event with the right itemId and status and no error log; without one, a single error log and no event. In all four cases the purpose update should receive the groupId and the new state, and the recolor should receive liSwitch with the color matching isChecked. A useful extra case is a stub tracker whose sendEvent returns null, if its signature allows that, because it is the only input for which the two forms differ.

@@ -27,18 +27,7 @@
             val groupId = subGroupJson!!.getString("groupId")
             adapter.sdk.updatePurposeLegitInterest(groupId, isChecked)
 
-            // The event carries the group id, plus status 1 for checked and 0 for unchecked. If
-            // eventTracker is null, the elvis branch logs an error instead.
-            adapter.eventTracker?.sendEvent(UiEvent(11).apply {
-                itemId = groupId
-                status = if (isChecked) 1 else 0
-            })
-                ?: OTLogger.log(
-                    "OneTrust",
-                    Log.ERROR,
-                    "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
-                )
-
+            reportToggle(groupId, isChecked)
         } catch (e: JSONException) {
             ErrorLogger.log("Error while updating LI status ", e, TAG, Log.ERROR)
             return
@@ -50,7 +39,7 @@
             // adapter context throws here.
             SwitchHelper.setSwitchColors(
                 adapter.context!!,
-                if (isChecked) holder.liSwitch else holder.liSwitch,
+                holder.liSwitch,
                 adapter.defaultStyle,
                 if (isChecked) adapter.activeColor else adapter.inactiveColor
             )
@@ -59,6 +48,29 @@
         }
     }
 
+    /**
+     * Reports the new LI state of the group as a UI event. If no event tracker is set, an error is
+     * logged instead and no event is created.
+     */
+    private fun reportToggle(groupId: String, isChecked: Boolean) {
+        val eventTracker = adapter.eventTracker
+        if (eventTracker == null) {
+            OTLogger.log(
+                "OneTrust",
+                Log.ERROR,
+                "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
+            )
+            return
+        }
+
+        // The event carries the group id, plus status 1 for checked and 0 for unchecked.
+        val event = UiEvent(11).apply {
+            itemId = groupId
+            status = if (isChecked) 1 else 0
+        }
+        eventTracker.sendEvent(event)
+    }
+
     companion object {
         private const val TAG = "OTPCDetailsAdapter"
     }
